A one-shot season query (any kind other than 0) is only handed back to Room when its call gets as far as having an open cursor. If running the query fails, or the callable is dropped before it is ever called, the query object is never released and its bound arguments stay with it. Please make sure a one-shot query is released exactly once however things go: success, a failure at any point in the call, or no call at all. Returned rows, thrown exceptions and the reusable kind 0 must stay as they are.

The class has two ways of looking after its RoomSQLiteQuery. Kind 0 keeps it between calls and releases it in finalize. Every other kind is meant to release it after the one call it serves. The second promise is only partly kept, because the release sits in a finally block that guards less than it should.

In the one-shot branch, the cast of the database, the read of the query field and the DBUtil.query call all come before the try. The finally that closes cursor2 and releases roomSqlQuery therefore only applies once a cursor exists. If DBUtil.query throws, because the database is closed or the SQL cannot run, the exception leaves call directly and nothing releases the query. The same is true if the cast throws ClassCastException.

Finalize does not make up for it. For kinds other than 0 it only defers to super.finalize, on the stated ground that call has already released the query. That is false after a failed query, and it is also false when call never ran. The second case is the more ordinary one: the sync coroutine builds this callable with kind 1, and a coroutine can be cancelled after the callable is built but before an executor picks it up. I infer that from how coroutines work rather than from any specific path I have traced.

There is also a smaller gap inside the finally itself. It runs cursor2.close() and then roomSqlQuery.release() in sequence, so an exception from close skips the release. That is unlikely, but it belongs to the same promise and the same shape of code fixes it.

Losing a release is not a crash, which is why it is easy to miss. Room recycles these query objects through a pool, and release is how one goes back. An object that is never released is simply garbage once unreachable, so the cost is a lost pooled object and a fresh allocation later. It still contradicts what the field's own comment says, and in a sync that is cancelled or fails repeatedly it defeats the pooling.

For the failure inside call, I nest two try blocks. The outer one starts before the cast and the query and has a finally that only releases. The inner one starts once cursor2 exists and has a finally that only closes it. Each resource is then guarded from the moment it is held, and a throwing close can no longer prevent the release. The alternative is a single try with cursor2 starting as null and a null check in the finally, but that would still leave the release behind the close.

For the callable that never runs, finalize is the only hook this class has, and kind 0 already relies on it for the same job. It cannot release unconditionally for the other kinds, though. After a normal call the query is already back with Room and may have been handed to someone else, so a second release would return an object that is in use. That would be far worse than the leak, so finalize needs to know whether call has taken responsibility.

I record that with a private boolean, callStarted, set as the first statement of the one-shot branch. Marking the start rather than the end is deliberate. Once the branch has copied the query into a local, nothing in the rest of it needs the callable beyond reading the database field, so in principle the object can be collected while rows are still being read. A flag set after the release would let finalize release the query under a running call; a flag set at the start gives call sole ownership from then on, and its outer finally settles the matter.

The flag is volatile because call probably runs on a database executor thread while finalize runs on the finalizer thread. A plain field could in theory be read as false after call has set it, which would bring back the double release. An AtomicBoolean would work too, but there is no compare-and-set to perform here: one side writes true and the other reads once.

Take kind 1 with a DBUtil.query that throws an SQLiteException. Under the present lines the exception reaches the caller, the query has been released zero times, and finalize later adds nothing, so the total stays at zero. Under the new lines the outer finally releases it once, the same exception reaches the caller, and finalize finds callStarted true and leaves it alone, so the total is one. If the callable is built and dropped without a call, the total goes from zero to one through finalize.

Now take kind 1 with a cursor of two rows, one of them with a NULL episodeCount. Both versions return an ArrayList of two CachedSeason objects, with null for that episode count, because the mapping is the same statements in the same order, only one level deeper. The cursor is closed, then the query is released once, and finalize does nothing further to it. A failed column lookup also behaves as before: the cursor closes, the query is released, and the exception goes out.

One consequence deserves a check. Today, a one-shot callable whose query failed still holds an unreleased query, so calling it again would happen to work. Afterwards it would run on a query that has been given back. The class says such a kind serves a single call, so I treat a failed call as that single call, but it is worth confirming that no caller retries the same instance. Likewise, no caller should release the query itself after handing it over; the field comment already says this object owns it, and I spell out the uncalled case there.

Kind 0 stays out of this. Its finalize case still releases unconditionally, which is right since its call never does, and it neither sets nor reads the new flag. The comments do need to follow: the header says other kinds release in their finally block, the query field says after the single call, and the finalize comment says the query is already released. Each of these would be incomplete or wrong once an uncalled one-shot relies on finalize.

Tests should count releases for kind 1 in four situations: a successful call, a query that throws, a cursor whose close throws, and no call at all. In each, invoking finalize directly afterwards should leave the total at exactly one, which avoids depending on the garbage collector. The failing cases should also assert that the original exception comes through. For kind 0, a test should pin that two calls release nothing and that finalize then releases once, so the two ownership rules cannot drift into each other.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the playlist cache database and turns each row into a
  * CachedSeason, returning the rows as an ArrayList. Both kinds read the same ten columns in the
  * same way; they differ only in when the query object is released. Kind 0 keeps the query across
- * calls and releases it in finalize, so it can be called repeatedly. Any other kind releases the
- * query in its finally block, so it serves a single call.
+ * calls and releases it in finalize, so it can be called repeatedly. Any other kind serves a
+ * single call and releases the query when that call ends, whether it returns or throws; if the
+ * call never starts, finalize releases the query instead.
  */
 package app.cache.dao;
 
@@ -31,10 +32,16 @@
     public final SharedStateHolder database;
 
     /**
-     * Owned by this object: it is released by finalize for kind 0 and after the single call for
-     * other kinds.
+     * Owned by this object: it is released by finalize for kind 0 and at the end of the single
+     * call for other kinds, or by finalize if that call never started.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Set when a one-shot call begins and so takes over releasing the query. Volatile because
+     * finalize reads it on another thread. Unused for kind 0.
+     */
+    private volatile boolean callStarted;
 
     public SeriesRowsCallable(SharedStateHolder sharedStateHolder, RoomSQLiteQuery roomSqlQuery, int i) {
         this.kind = i;
@@ -87,40 +94,46 @@
                     cursor.close();
                 }
             default:
-                // Same row mapping as kind 0, column for column.
-                PlaylistCacheDatabase_Impl playlistCacheDatabase = (PlaylistCacheDatabase_Impl) this.database.database;
+                // From here on this call is responsible for the query, so finalize must leave it
+                // alone even if it runs while the rows are still being read.
+                this.callStarted = true;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor2 = DBUtil.query(playlistCacheDatabase, roomSqlQuery, false);
                 try {
-                    int credentialIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "credentialId");
-                    int seriesIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "seriesId");
-                    int seasonNumberIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "seasonNumber");
-                    int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int coverIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "cover");
-                    int coverBigIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "coverBig");
-                    int episodeCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "episodeCount");
-                    int airDateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "airDate");
-                    int overviewIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "overview");
-                    int lastUpdatedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastUpdated");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String credentialId2 = cursor2.getString(credentialIdIndex2);
-                        int seriesId2 = cursor2.getInt(seriesIdIndex2);
-                        int seasonNumber2 = cursor2.getInt(seasonNumberIndex2);
-                        String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2);
-                        String cover2 = cursor2.isNull(coverIndex2) ? null : cursor2.getString(coverIndex2);
-                        String coverBig2 = cursor2.isNull(coverBigIndex2) ? null : cursor2.getString(coverBigIndex2);
-                        Integer num2 = cursor2.isNull(episodeCountIndex2) ? null : Integer.valueOf(cursor2.getInt(episodeCountIndex2));
-                        String airDate2 = cursor2.isNull(airDateIndex2) ? null : cursor2.getString(airDateIndex2);
-                        String overview2 = cursor2.isNull(overviewIndex2) ? null : cursor2.getString(overviewIndex2);
-                        long lastUpdated2 = cursor2.getLong(lastUpdatedIndex2);
-                        arrayList2.add(new CachedSeason(credentialId2, seriesId2, seasonNumber2, name2, cover2, coverBig2, num2, airDate2, overview2, lastUpdated2));
+                    PlaylistCacheDatabase_Impl playlistCacheDatabase = (PlaylistCacheDatabase_Impl) this.database.database;
+                    Cursor cursor2 = DBUtil.query(playlistCacheDatabase, roomSqlQuery, false);
+                    try {
+                        // Same row mapping as kind 0, column for column.
+                        int credentialIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "credentialId");
+                        int seriesIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "seriesId");
+                        int seasonNumberIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "seasonNumber");
+                        int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
+                        int coverIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "cover");
+                        int coverBigIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "coverBig");
+                        int episodeCountIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "episodeCount");
+                        int airDateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "airDate");
+                        int overviewIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "overview");
+                        int lastUpdatedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastUpdated");
+                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                        while (cursor2.moveToNext()) {
+                            String credentialId2 = cursor2.getString(credentialIdIndex2);
+                            int seriesId2 = cursor2.getInt(seriesIdIndex2);
+                            int seasonNumber2 = cursor2.getInt(seasonNumberIndex2);
+                            String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2);
+                            String cover2 = cursor2.isNull(coverIndex2) ? null : cursor2.getString(coverIndex2);
+                            String coverBig2 = cursor2.isNull(coverBigIndex2) ? null : cursor2.getString(coverBigIndex2);
+                            Integer num2 = cursor2.isNull(episodeCountIndex2) ? null : Integer.valueOf(cursor2.getInt(episodeCountIndex2));
+                            String airDate2 = cursor2.isNull(airDateIndex2) ? null : cursor2.getString(airDateIndex2);
+                            String overview2 = cursor2.isNull(overviewIndex2) ? null : cursor2.getString(overviewIndex2);
+                            long lastUpdated2 = cursor2.getLong(lastUpdatedIndex2);
+                            arrayList2.add(new CachedSeason(credentialId2, seriesId2, seasonNumber2, name2, cover2, coverBig2, num2, airDate2, overview2, lastUpdated2));
+                        }
+                        return arrayList2;
+                    } finally {
+                        cursor2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    cursor2.close();
-                    // Releasing here hands the query back to Room, so this callable must not be
-                    // called again afterwards.
+                    // Releasing here hands the query back to Room even when running it or closing
+                    // the cursor throws, so this callable must not be called again afterwards.
                     roomSqlQuery.release();
                 }
         }
@@ -129,12 +142,16 @@
     @Override
     public void finalize() throws Throwable {
         // Kind 0 releases its query here when the object is collected, because call never released
-        // it. Other kinds already released theirs in call and only defer to Object.finalize.
+        // it. Other kinds release theirs in call, so it is released here only if call never
+        // started; a second release could hand Room a query that is already in use again.
         switch (this.kind) {
             case 0:
                 this.query.release();
                 break;
             default:
+                if (!this.callStarted) {
+                    this.query.release();
+                }
                 super.finalize();
                 break;
         }
